The push tests never exercise the notification building hook. The handler installed by recordClicks leaves the builder untouched, so nothing checks that what an app does in onPushMessageNotificationBuilding ends up in the notification the user sees. Nothing checks either that the hook runs for every shown push. This is the main way apps customise SDK notifications, so it should be covered. The tests should be able to ask the handler to make a visible change while building. They should then check that the change appears on each notification and that the SDK's own title, text and buttons remain.

Today recordClicks installs a MessageHandler with three methods. Both click overloads append the data map to the clicked list. onPushMessageNotificationBuilding has an empty body, and the comment above recordClicks says outright that the building hook leaves the builder unchanged. Every test that installs a handler therefore passes through the hook without any observable effect. No test would notice if the SDK stopped calling the hook, called it on a builder it later throws away, or overwrote the app's changes afterwards.

The gap is the hook's effect on the shown notification. The file already reads the posted notifications through notifications(), which returns the shadow NotificationManager's list. It already reads extras with NotificationCompat keys such as EXTRA_TITLE and EXTRA_TEXT. So the natural check is to have the hook set something the SDK itself does not set from these pushes, then read it back from the extras. A sub text suits this. NotificationCompat.Builder has setSubText, the value lands under NotificationCompat.EXTRA_SUB_TEXT, and neither OFFERS_PUSH nor BASKET_PUSH carries anything that would plausibly become a sub text.

I make this an option of recordClicks rather than writing a second handler class in a new test. A second handler would duplicate the click recording. recordClicks gains an overload taking the sub text to stamp. The existing no-argument recordClicks delegates to it with null, and the hook only calls setSubText when that value is non-null. The tests that call recordClicks() today, the tap test and the silent push test, keep exactly the handler they have now: clicks are recorded and the builder is untouched. The overload takes a final parameter so the anonymous class can capture it, which fits the Java level the file already targets with its anonymous MessageHandler. The sub text lives in a constant next to the two push JSON strings, so both new tests and the handler agree on it.

I add two cases. The first installs the handler with the sub text and receives OFFERS_PUSH. It checks that the single notification carries the sub text and still has the title "Spring offers", the text "20 new offers" and the button "See". This pins down that the hook sees the same builder the SDK posts, and that the change is additive. The second receives OFFERS_PUSH and BASKET_PUSH and checks that every posted notification carries the sub text. That covers the hook running once per shown push, not only for the first.

As an example, take OFFERS_PUSH with recordClicks() as it is now. The notification has EXTRA_TITLE "Spring offers", EXTRA_TEXT "20 new offers" and action title "See", and the handler contributes nothing checkable. With recordClicks and the sub text option, the same push should additionally give EXTRA_SUB_TEXT equal to the constant, with the other three values unchanged. For BASKET_PUSH, which has no title, the second test only looks at the sub text. It makes no claim about the title, so it does not depend on how the SDK fills a missing title.

For reading the sub text I use extras.getString, as the file does for title and text. The value is put into the builder as a String, so reading it back as a String is consistent with the existing assertions. The silent push case is deliberately left out. Whether the SDK calls the building hook when it builds no notification is not something these lines establish, and guessing it would make a brittle assertion.

The header comment describes recordClicks as collecting the data map of each push. It needs to mention the new option, and the comment above recordClicks, which claims the hook leaves the builder unchanged, must now say that this holds only when no sub text is given. No existing assertion is loosened or removed, and the click recording that the tap and silent tests rely on is unchanged.

@@ -4,7 +4,8 @@
  * Results are read from Robolectric's shadow NotificationManager, AlarmManager and started
  * activities, from the inbox manager, from the SDK's log table through rows, and from what the
  * stub server stored. recordClicks installs a handler that collects the data map of each push it
- * is handed, so tests can check what reaches the app.
+ * is handed, so tests can check what reaches the app; given a sub text, its building hook also
+ * stamps that sub text on each notification it builds, so tests can check the hook's effect.
  */
 package com.dorbevex.android;
 
@@ -65,6 +66,11 @@
         + "\"buttons\":[{\"identifier\":\"open\",\"text\":\"Open\",\"url\":\"https://www.example.org/basket\"}]}";
 
     /**
+     * Set by the building hook when asked to; neither push above yields a sub text of its own.
+     */
+    private static final String HOOK_SUB_TEXT = "From the app";
+
+    /**
      * Filled by the handler from recordClicks, in call order.
      */
     private final List<Map<String, String>> clicked = new ArrayList<>();
@@ -106,6 +112,31 @@
         assertEquals("20 new offers", FollowInboxManager.getPush().get(0).getBody());
         // The log details are the push identifier written as a JSON string.
         assertEquals(asList("\"spring\""), rows("SELECT log_details FROM logs WHERE log_name = 'FALogNameReceivedRemoteNotification'"));
+    }
+
+    @Test
+    public void theBuildingHookChangesTheShownNotification() throws Exception {
+        // The hook adds a sub text; the SDK's own title, text and button stay as they are.
+        recordClicks(HOOK_SUB_TEXT);
+        receive(OFFERS_PUSH);
+
+        Notification notification = notifications().get(0);
+        assertEquals(HOOK_SUB_TEXT, notification.extras.getString(NotificationCompat.EXTRA_SUB_TEXT));
+        assertEquals("Spring offers", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("20 new offers", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals("See", notification.actions[0].title);
+    }
+
+    @Test
+    public void theBuildingHookRunsForEveryShownNotification() throws Exception {
+        recordClicks(HOOK_SUB_TEXT);
+        receive(OFFERS_PUSH);
+        receive(BASKET_PUSH);
+
+        assertEquals(2, notifications().size());
+        for (Notification notification : notifications()) {
+            assertEquals(HOOK_SUB_TEXT, notification.extras.getString(NotificationCompat.EXTRA_SUB_TEXT));
+        }
     }
 
     @Test
@@ -242,8 +273,12 @@
     }
 
     private void recordClicks() {
-        // Both click overloads record the data map; the building hook leaves the builder
-        // unchanged.
+        recordClicks(null);
+    }
+
+    private void recordClicks(final String subText) {
+        // Both click overloads record the data map; the building hook sets subText as the
+        // builder's sub text when one is given, and otherwise leaves the builder unchanged.
         FollowAnalytics.setMessageHandler(new MessageHandler() {
             @Override
             public void onPushMessageClicked(Context context, String url, Map<String, String> data) {
@@ -257,6 +292,9 @@
 
             @Override
             public void onPushMessageNotificationBuilding(Context context, NotificationCompat.Builder builder, DorbeVex.Message message) {
+                if (subText != null) {
+                    builder.setSubText(subText);
+                }
             }
         });
     }
